The contact and chat tests check what a refused person is told, but hardly what happens next. A friend request screen that closed after refusing, or a chat that opened despite a refused chat login, would still pass. Nor does any test check that someone who is refused can put things right on the same screen and get through.

Please have the tests cover both: a refused request or chat login goes no further, and a corrected phone, nickname search, verification message or chat login then works. All existing checks should stay.

The header comment says it directly: contactRefusals checks each refusal by the toast or dialog text it leaves. That is a good check of the wording and a weak one of the behaviour. A screen can show the right message and still do the wrong thing next, for example close itself or start the chat anyway, and these tests would not notice. For a refusal, staying put is half of the meaning, so I want it pinned next to the text.

The clearest case is adding oneself. The test types 我是我, presses the sure button, confirms, and compares the dialog text with "You cannot add yourself". If the request screen finished right after showing that dialog, the comparison would most likely still hold, because it reads only the text. With assertFalse(self.isFinishing()) after it, the same run fails at that point. A screen that stays open passes both.

The loop that sends one request twice has the same gap. On the first pass it waits until tip is finishing, so closing is the sign of success there. On the second pass it checks nothing inside the loop, and only the dialog text after the loop tells that the request was refused. An else branch asserting that the second screen is not finishing makes the two passes true opposites: pass 0 closes, pass 1 stays. I put it in the loop because tip is declared there and is out of reach afterwards.

The refused chat login is the third place. With the checker swapped, the test searches for 13716000096, settles, and expects "Login failed". Under the present lines, an app that showed that toast and opened the chat regardless would pass. I ask TestHost.started for a ChatActivity and expect null, after settle has run, so that pending work has had its chance to start something. The check belongs inside the try block, while the refusing checker is still in force.

After the finally block the previous checker is back, which is the natural moment to retry. The same page searches for 13716000096 again, and the intent for ChatActivity must carry zhao.userId. Today the test ends once the checker is restored, so a page left stuck by one failed login would go unnoticed. I set the phone again instead of relying on the field keeping its text, since whether the page clears it is not what this step is about. I expect the retry to log in afresh, because the failed attempt should leave nobody logged in to the chat server; that is probably so, and the first run will confirm it.

Corrections of plain input deserve their own test. I could thread them through contactRefusals, but that method is long already, and a successful request or an opened chat in the middle of it would disturb its later steps: the null check on started chats, for one, is only meaningful while no chat has been opened before it. A separate correctedInputGoesThrough with its own phones, 13716000097 for the person looked for and 13716000008 for the one acting, keeps the refusal test about refusals.

That test walks three screens. On the chat page 1371600 gives the toast 请输入正确的手机号码 and no chat, and then 13716000097 opens a chat whose userId is that of the seeded user. On the add-contact page an empty search gives "Please enter a username", and typing 表友老孙 in the same field and searching again brings up the row. On the request screen an empty message gives 请输入验证信息 and leaves the screen open; a real message followed by the confirm button closes it with "Sent", and the friend list then shows 表友老孙.

One thing to watch is that the dialog from the empty search is probably still up when the second search is pressed. On a device the person would dismiss it first. Here performClick goes to the view directly, so the dialog does not block it, and the test waits for the row and does not look at the dialog again. I search by the full nickname so that people seeded elsewhere with similar names do not matter.

I considered helpers for the repeated phone search and for swapping the checker. They would shorten a few lines, but they would also touch steps that have nothing to do with this, and the file spells its steps out in the order a person makes them. I keep that style and rely on the same TestHost and Screens calls as before, so the only new import is assertFalse.

The comments have to follow. The header has to say that refusals are also checked for going no further, name the new test, and mention that the restored checker now serves a retry as well as later tests. The comment above contactRefusals says that a refused chat login "says so"; it should add that no chat opens and that a retry works once the login is accepted. No existing assertion is changed or dropped.

@@ -3,13 +3,16 @@
  * seeds or renames people by phone, TestHost.login picks who is acting, and each test builds the
  * activities in the order a person would move through them. addAContactAndChat walks through a
  * nickname search, a friend request, the friend list, a phone search and a sent message.
- * contactRefusals checks each refusal by the toast or dialog text it leaves. The chat server's
- * static account checker is swapped for one step and put back in a finally block, so later tests
- * get the previous checker again.
+ * contactRefusals checks each refusal by the toast or dialog text it leaves, and that a refused
+ * request or chat login goes no further. correctedInputGoesThrough corrects refused input on the
+ * same screen and carries on. The chat server's static account checker is swapped for one step and
+ * put back in a finally block, so the retry after it and later tests get the previous checker
+ * again.
  */
 package com.ralreto.jh.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -121,7 +124,7 @@
     /**
      * Refusals: a malformed phone is refused before asking, an unknown one with the server's message; an empty
      * search, an empty verification message, adding oneself and adding a friend again are each refused; a chat login
-     * the chat server refuses says so.
+     * the chat server refuses says so and opens no chat, and the same search opens it once the login is accepted.
      */
     @Test
     public void contactRefusals() {
@@ -155,6 +158,8 @@
         self.findViewById(R.id.sure_friends).performClick();
         Screens.dialogButton("确认");
         assertEquals("You cannot add yourself", dialogText());
+        // Only a request that went through closes the screen.
+        assertFalse(self.isFinishing());
 
         // The same request is sent twice. The first succeeds and closes its screen, and the second
         // is refused because the two are already friends.
@@ -164,6 +169,7 @@
             tip.findViewById(R.id.sure_friends).performClick();
             Screens.dialogButton("确认");
             if (i == 0) TestHost.idleUntil(tip::isFinishing);
+            else assertFalse(tip.isFinishing());
         }
         assertEquals("This user is already your friend", dialogText());
 
@@ -177,8 +183,55 @@
             chat.findViewById(R.id.btn_search).performClick();
             TestHost.settle();
             assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+            assertNull(TestHost.started(ChatActivity.class));
         } finally {
             EMClient.accountChecker = accepts;
         }
+        // With the password accepted again, the same search on the same page opens the chat.
+        ((EditText) chat.findViewById(R.id.et_phone)).setText("13716000096");
+        chat.findViewById(R.id.btn_search).performClick();
+        assertEquals(zhao.userId, TestHost.nextOf(ChatActivity.class).getStringExtra("userId"));
+    }
+
+    /**
+     * A refusal leaves the screen usable: a malformed phone, an empty search and an empty verification message are
+     * each corrected where they were refused, and the chat, the search answer and the friend request go through.
+     */
+    @Test
+    public void correctedInputGoesThrough() {
+        TestHost.backend();
+        Store.User sun = user("13716000097", "表友老孙");
+        TestHost.login("13716000008");
+        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class).setup().get();
+        ((EditText) chat.findViewById(R.id.et_phone)).setText("1371600");
+        chat.findViewById(R.id.btn_search).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(TestHost.started(ChatActivity.class));
+        ((EditText) chat.findViewById(R.id.et_phone)).setText("13716000097");
+        chat.findViewById(R.id.btn_search).performClick();
+        assertEquals(sun.userId, TestHost.nextOf(ChatActivity.class).getStringExtra("userId"));
+
+        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        Screens.withText(add.getWindow().getDecorView(), "查找").performClick();
+        assertEquals("Please enter a username", dialogText());
+        ((EditText) add.findViewById(R.id.edit_note)).setText("表友老孙");
+        Screens.withText(add.getWindow().getDecorView(), "查找").performClick();
+        Screens.waitRow(add.findViewById(R.id.lv_list_friends), "表友老孙");
+
+        FriendsTipActivity tip = Robolectric.buildActivity(FriendsTipActivity.class,
+                new Intent().putExtra("toAddUsername", sun.userId)).setup().get();
+        ((EditText) tip.findViewById(R.id.authentication_information)).setText("");
+        tip.findViewById(R.id.sure_friends).performClick();
+        assertEquals("请输入验证信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(tip.isFinishing());
+        ((EditText) tip.findViewById(R.id.authentication_information)).setText("我是表友，想交流腕表");
+        tip.findViewById(R.id.sure_friends).performClick();
+        Screens.dialogButton("确认");
+        TestHost.idleUntil(tip::isFinishing);
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+
+        SearchFriendActivity friends = Robolectric.buildActivity(SearchFriendActivity.class,
+                new Intent().putExtra("character", "")).setup().get();
+        Screens.waitRow(friends.findViewById(R.id.lv_friends), "表友老孙");
     }
 }
